A workplace arrives with three image variants (free, reserved by me, reserved by someone else), each as a URL and as bytes, plus two flags, reservedWorkPlace and isSelf. Nothing on the model says which of these describes the workplace right now. Every screen that draws a workplace has to rebuild that logic itself. It can easily treat isSelf as meaningful on a free place, or pick an image that is missing. The model should answer which reservation state applies and which image goes with it. It should fall back sensibly when a reserved image is absent. The JSON and the stored table must stay unchanged.

The class already holds everything needed to decide how a workplace should be drawn, but it hands out only raw pieces. There are two booleans, reservedWorkPlace and isSelf, both defaulting to false and filled from JSON. There are also six image strings: imageFreeUrl, imageReservedByMeUrl and imageReservedByUserUrl, and the three matching *Bytes fields. Any caller that wants the right picture has to combine the two flags and then pick one of three strings. That decision belongs to the workplace itself, so I want the model to expose it.

The first piece is a reservation state. The two booleans allow four combinations, but only three are meaningful. If reservedWorkPlace is false, the place is free whatever isSelf says. If it is true, isSelf tells me whether the reservation is mine. I will add a small public nested enum with FREE, RESERVED_BY_ME and RESERVED_BY_OTHER, plus a getReservationState method that returns FREE first whenever reservedWorkPlace is false. That edge case, isSelf true on an unreserved place, is exactly what a hand-written check in a caller is likely to get wrong. Resolving it once here removes the ambiguity. I will also add a short comment on the isSelf field saying it only matters while the place is reserved.

The second piece is choosing the image for a state. I considered just returning the matching field, but the fields are plain Strings that the server may leave null or empty. The Room binding treats imageFreeUrl differently from the others: it binds it directly with bindString, while the reserved URLs and all the *Bytes values get a null check first. So the free URL is probably always present, while the reserved variants can be missing. A bare lookup would hand a null to the drawing code for a reserved place, which is worse than showing some image.

So the selection falls back in a fixed order. For RESERVED_BY_ME it tries the reserved-by-me image, then the reserved-by-user image, then the free image. Showing a place of mine with the generic "reserved" picture is still truthful, because it is taken. For RESERVED_BY_OTHER it tries the reserved-by-user image and then the free image. It never borrows the "by me" image, because that would tell the user a colleague's desk is theirs. For FREE it returns the free value unchanged, with no filtering, so what callers get for a free place is exactly what the field holds today.

I will write the fallback once, as a private static helper taking a varargs list of candidates. It returns the first one that is neither null nor empty, and null when none qualifies. The same helper serves both the URL and the bytes selection, so the two stay in step. Being private and static, it is invisible to Room, which maps fields, and to Jackson, which looks at fields and public accessors.

I will offer the selection in two shapes. getImageUrlFor and getImageBytesFor take an explicit state, so a caller can, for example, preview how a place would look once reserved. getCurrentImageUrl and getCurrentImageBytes apply getReservationState. The state-taking methods switch on the enum. A null state throws a NullPointerException like any switch on null, and I will leave that as it is.

Serialization is the main thing I have to protect. Gson only reads @Expose fields, so the new methods do not affect it. Jackson is different: it auto-detects public no-argument getters when serializing. Without precautions, getReservationState, getCurrentImageUrl and getCurrentImageBytes would add reservationState, currentImageUrl and currentImageBytes keys to any Jackson output of this object. I will mark those three with @JsonIgnore, which needs the import from the same annotation package the file already uses for @JsonProperty and @JsonIgnoreProperties. The methods that take a parameter are not getters to Jackson and need nothing. Deserialization is not at risk anyway, because the class is annotated with ignoreUnknown.

Room builds the workplace_table columns from fields, not methods. A nested enum declaration and some computed getters with no backing field add no column, so the table and the generated binding indices stay as they are. I add no field, so no @Ignore is needed. The stored row shape and the JSON keys therefore both stay the same.

One subtle cost is Java serialization. The class implements Serializable without a declared serialVersionUID, so the implicit one depends on its public methods and will change. That matters only if serialized instances outlive an app update. They are probably only passed between screens within a running process. I will not pin a serialVersionUID now, because any value I chose would not match the implicit one either.

Here is one example. Take an item with reservedWorkPlace true, isSelf false, imageReservedByUserUrl "u.png" and imageFreeUrl "f.png". Today the model offers no combined answer, and a caller must look at both flags and pick a field. With the new methods, getReservationState returns RESERVED_BY_OTHER and getCurrentImageUrl returns "u.png". Now change the item to isSelf true, with imageReservedByMeUrl null. The state becomes RESERVED_BY_ME, the "by me" URL is skipped as missing, and getCurrentImageUrl returns "u.png" rather than null.

A second example is an item parsed without the reservedWorkPlace key but with isSelf true. The field starts at false, so the place is free. getReservationState returns FREE and getCurrentImageUrl returns imageFreeUrl exactly as stored, even if that is an empty string. A naive check on isSelf alone would have drawn the "mine" image here.

The header comment at the top of the file lists what each framework reads and stores. It should also say that the reservation state and the matching image are derived from stored fields through methods that neither Room nor Jackson treat as data. Otherwise the next reader may wonder why there is no column or key for them.

No existing member changes. The getters and setters the Room binding relies on, such as getFloorMapId, getImageFreeBytes, getOriginalx and getScale, stay as they are. isReservedWorkPlace, isSelf, setSelf and getReservedByLabelId keep their behaviour, so the bottom-sheet code that reads getReservedByLabelId and getName is unaffected. The new methods only read fields and never write them.

Tests should pin down the state table: not reserved with either isSelf value gives FREE, and reserved with isSelf true or false gives the two reserved states. They should cover the fallback order for URLs and bytes, with null and with empty strings. They should check that RESERVED_BY_OTHER never returns the "by me" image even when it is the only reserved one set. Finally, a Jackson serialization round trip should produce no new keys.

@@ -4,7 +4,8 @@
  * every field not marked @Ignore, using the @ColumnInfo names where they are given and the field
  * names otherwise. Some fields carry only Room columns and some only JSON keys, while the touch
  * coordinates belong to neither. Room builds rows through the no-argument constructor because the
- * other constructor is marked @Ignore.
+ * other constructor is marked @Ignore. The reservation state and the image that belongs to it are
+ * derived from the stored fields through methods that neither Room nor Jackson treat as data.
  */
 package com.evtelin.server_request;
 
@@ -14,6 +15,7 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.Expose;
@@ -28,6 +30,16 @@
 @Entity(tableName = "workplace_table")
 public class WorkPlaceResponseData implements Serializable
 {
+    /**
+     * The ways a workplace can be shown on the floor map, each with its own URL and bytes image.
+     */
+    public enum ReservationState
+    {
+        FREE,
+        RESERVED_BY_ME,
+        RESERVED_BY_OTHER
+    }
+
     @ColumnInfo(name = "scale")
     float scale;
     @ColumnInfo(name = "Originalx")
@@ -47,6 +59,10 @@
     private boolean reservedWorkPlace = false;
     @Expose
     @JsonProperty("isSelf")
+    /**
+     * Only meaningful while reservedWorkPlace is true; getReservationState ignores it for a free
+     * workplace.
+     */
     private boolean isSelf = false;
     @Expose
     @JsonProperty("reservedByLabelId")
@@ -384,6 +400,18 @@
         isSelf = self;
     }
 
+    /**
+     * Combines reservedWorkPlace and isSelf into one state. A workplace that is not reserved is
+     * FREE even when isSelf is true.
+     */
+    @JsonIgnore
+    public ReservationState getReservationState() {
+        if (!reservedWorkPlace) {
+            return ReservationState.FREE;
+        }
+        return isSelf ? ReservationState.RESERVED_BY_ME : ReservationState.RESERVED_BY_OTHER;
+    }
+
     public int getReservedByLabelId() {
         return reservedByLabelId;
     }
@@ -410,4 +438,55 @@
     public void setTouchedY(float touchedY) {
         this.touchedY = touchedY;
     }
+
+    /**
+     * Returns the image URL for the given state. FREE returns imageFreeUrl as stored. A reserved
+     * state uses the first URL that is neither null nor empty: for RESERVED_BY_ME the reserved by
+     * me, reserved by user and free URLs in that order, for RESERVED_BY_OTHER the reserved by user
+     * and free URLs. Returns null when none of them is set.
+     */
+    public String getImageUrlFor(ReservationState state) {
+        switch (state) {
+            case RESERVED_BY_ME:
+                return firstPresent(imageReservedByMeUrl, imageReservedByUserUrl, imageFreeUrl);
+            case RESERVED_BY_OTHER:
+                return firstPresent(imageReservedByUserUrl, imageFreeUrl);
+            default:
+                return imageFreeUrl;
+        }
+    }
+
+    /**
+     * Returns the image bytes for the given state, choosing among the *Bytes fields in the same
+     * order as getImageUrlFor.
+     */
+    public String getImageBytesFor(ReservationState state) {
+        switch (state) {
+            case RESERVED_BY_ME:
+                return firstPresent(imageReservedByMeBytes, imageReservedByUserBytes, imageFreeBytes);
+            case RESERVED_BY_OTHER:
+                return firstPresent(imageReservedByUserBytes, imageFreeBytes);
+            default:
+                return imageFreeBytes;
+        }
+    }
+
+    @JsonIgnore
+    public String getCurrentImageUrl() {
+        return getImageUrlFor(getReservationState());
+    }
+
+    @JsonIgnore
+    public String getCurrentImageBytes() {
+        return getImageBytesFor(getReservationState());
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
